The check that ties a surface treatment table element to its row's agent only works for the row itself and for fields directly in it. For anything nested deeper inside a row, the agent is looked for in the wrong container, so the check cannot give the row's answer. Every element within a row, at any depth, should be judged by that row's SurfaceTreatmentAgent reference.

isNanoTreatmentTableRowConfidential accepts any element whose path equals SURFACE_TREATMENT_TABLE_PATH or continues it after a dot, so depth is no obstacle to getting past the guard. The next step is narrower: a GenericField is resolved to its immediate parent, and anything else is cast to GenericContainer and treated as the row. Both shortcuts hold only when the element is the row or sits directly in it. The guard and the row resolution therefore disagree about which elements the method can handle.

Take a made-up field whose path is the table path plus ".Details.Remark". The guard lets it through, its parent is the Details block, and that block is asked for SurfaceTreatmentAgent. The reference lives on the row, so the lookup probably finds nothing and the retrieveValue call then fails, though how field behaves for an unknown name still has to be checked. The Details block itself goes wrong in the same way, because it is not a field and is taken as the row. With the new lookup both climb until the path equals the table path, and the agent is read from there. A field at the table path plus ".SurfaceTreatmentAgent" takes one step up, which is the same parent as today provided the row carries the table path, as the present handling of an element at exactly that path implies.

I could tighten the guard to accept only direct children, but that would quietly answer false for nested elements whose row does reference a flagged substance, which is the wrong answer. Looping over parents inside the method would work too, but findParentSurfaceTreatmentBlock already shows the shape I want: a small recursive search on the path that returns null outside its area. A sibling for the row keeps the two searches alike, and the path test moves into it, so the row check only has to ask whether a row was found. The dot stays in the comparison, so a path ending in SurfaceTreatmentX is still not part of the table.

The climb can end without a row when an element below the table path has no parent attached. Today a field like that gives a null row and fails on the field call; now the row check answers false, since there is no row whose agent could be consulted. That is a small visible difference, and it matches how the block search treats a missing ancestor. Elements outside the table still get false from this check, and the row element itself is returned at once without climbing.

NanoSidSurfaceAgentBlockFilter calls isNanoTreatmentConfidential as well, so blocks matter here as much as fields, and its call needs no adjustment. A test should pin down a nested field and a nested block under a row whose agent is flagged, both expected to be confidential, the same pair with an unflagged agent, a direct field and the row itself as before, and a path that merely shares the table prefix.

@@ -81,15 +81,12 @@
 
 	private static boolean isNanoTreatmentTableRowConfidential(FilteringContext context, GenericChildElement element) {
 
-		// The added dot stops paths that merely share the prefix, such as one ending in
-		// SurfaceTreatmentX, from counting as part of the table.
-		if ((!element.getPath().equals(SURFACE_TREATMENT_TABLE_PATH) && !element.getPath().startsWith(SURFACE_TREATMENT_TABLE_PATH + "."))) {
+		// The agent reference sits on the row, however deep the element is nested inside it.
+		GenericContainer<?> row = findParentSurfaceTreatmentRow(element);
+		if (row == null) {
 			return false;
 		}
 
-		// A field is resolved to its parent as the row; any other element is taken to be the row
-		// container itself.
-		GenericContainer<?> row = (element instanceof GenericField) ? element.getParent() : (GenericContainer<?>) element;
 		DocumentReferenceField ref = row.field(DocumentReferenceField.class, "SurfaceTreatmentAgent");
 		return isRefConfidential(context, ((DocumentReferenceField) ref).retrieveValue());
 	}
@@ -105,6 +102,24 @@
 		GenericDocument referenceSubstance = inputDocSet.get(refSubKey);
 		// A key that resolves to no document in the input set counts as not confidential.
 		return (referenceSubstance != null) && (ConfidentialityHelper.rsFlag(referenceSubstance));
+	}
+
+	private static GenericContainer<?> findParentSurfaceTreatmentRow(GenericChildElement element) {
+
+		// An element without an attached row has no agent to consult.
+		if (element == null)
+			return null;
+
+		// The row itself is the element at exactly the table path.
+		if (element.getPath().equals(SURFACE_TREATMENT_TABLE_PATH))
+			return (GenericContainer<?>) element;
+
+		// The added dot stops paths that merely share the prefix, such as one ending in
+		// SurfaceTreatmentX, from counting as part of the table.
+		if (!element.getPath().startsWith(SURFACE_TREATMENT_TABLE_PATH + "."))
+			return null;
+
+		return findParentSurfaceTreatmentRow((GenericChildElement) element.getParent());
 	}
 
 	private static GenericBlock findParentSurfaceTreatmentBlock(GenericChildElement element) {
